Moving the voice highlight in the topic list, or changing a post's favourite, reply or like numbers, can only be shown by binding the whole row again. That rebuilds the nested clip list and goes through the author, text and media for a change that touches one icon or one number.

Screens should be able to move the playing clip, or update one post's counts, and have only that part of the affected rows redrawn. Rows that were not involved stay alone. Screens that store the play position and rebind themselves must keep working exactly as they do now.

The adapter has a single way to draw a row, the two-argument convert, and everything goes through it. setCurrentPlayPosition stores a row and a clip index and does nothing else, as its comment says: the caller has to rebind the affected rows before the highlight moves. So the cheapest thing a screen can do for a highlight change is a full bind of two rows, and the simplest thing is a full bind of every row on screen.

A full bind is heavy for what changes here. For the clips it creates a new LinearLayoutManager and a new VodDoubtVoiceAdapter each time, so the nested list is thrown away and rebuilt just to mark a different clip. The same pass also handles the text and image of the post, none of which has anything to do with playback. The counts have the same problem: a like changes one number, one colour and one icon, yet it travels the same route.

There is a second cost for likes. The class comment says that tapping like on a post that is not yet liked plays a GIF. A plain notifyItemChanged with the default item animator normally cross-fades to a different holder, so an animation running in the old holder is probably cut short. A change sent with a payload lets the default animator keep the same holder, which is what a small in-row update wants.

RecyclerView already has the mechanism for this, and the base adapter passes it on: a row changed with a payload arrives at a three-argument convert instead of the usual one. I want two payloads, one for the play position and one for the counts, and an override that redraws only the matching part. When RecyclerView cannot use the payload, for example because the row is off screen, it drops it and the row gets a normal full bind later, which reads the same stored pair and the same entity. No separate fallback is needed.

The obvious alternative is to make setCurrentPlayPosition notify by itself. I do not want that. Four screens call it today and, by its contract, probably rebind right after; notifying inside it would double the work and could throw if any of them calls it during a layout pass. A separate moveCurrentPlayPosition keeps the store-only method as it is and lets each screen move over when it suits. Another option is to keep the nested adapters in a map and poke them directly, but that means tracking recycled holders by hand, which the payload route does for free.

moveCurrentPlayPosition has to remember the old row before it stores the new pair, because both rows need a redraw: one loses the highlight, the other gains it. Take ten rows with clip 1 of row 3 playing, and a move to clip 0 of row 5. Today, setCurrentPlayPosition(5, 0) changes two fields and the screen stays as it was until somebody rebinds rows 3 and 5 in full. With the new method, rows 3 and 5 each get the play payload; row 3 compares 5 with its own position 3 and hands -1 to its clip adapter, while row 5 matches and hands over 0.

When the clip changes inside one row, say from (3, 1) to (3, 2), the old and new rows are equal and one refresh is enough, so the second notification is skipped. Stopping playback is a move to (-1, -1): row 3 is refreshed and clears its highlight, and the new position -1 is not a row, so nothing is sent for it. The initial state is also -1, so the very first play refreshes only the new row.

That makes a range check necessary before notifying. The check is position >= 0 and position < getItemCount(), which also covers a remembered row that has since gone because the list became shorter. It does not cover rows shifting: if posts are inserted above the playing one, the stored index no longer points at it. That is already true of the stored pair today, and a screen that inserts rows has to update the pair anyway, so I leave it alone.

Choosing which clip a row should mark must give one answer in both binds, so I pull the comparison with getAdapterPosition() into getPlayingClip and call it from the full bind and from the partial one. The partial bind takes the VodDoubtVoiceAdapter already attached to rc_voice, sets the clip on it and calls notifyDataSetChanged() on that nested adapter. This keeps the layout manager, the adapter and its listener, and rebinds only the clips. I do not notify single clips there, since the outer adapter would have to track the previous clip of each row as well.

For the counts I move the favourite, reply and like drawing into one bindCounts method used by both binds. The three if/else pairs that only choose between setVisible true and false collapse into passing the comparison with zero straight through; the result is the same for every count. The icon and colour choices stay as they are, with 1 selecting the highlighted form and anything else the plain one.

As an example, a post with digcount 0 and islike 0 shows an invisible "0", the grey #888888 and the plain icon. After the screen sets both to 1 on the entity and calls refreshCounts for that row, the text is "1" and visible, the colour is #FF482A and the icon is the selected one. A full bind gives the same picture today. The difference is that the partial one touches neither the clips nor the image, and bindCounts sets only the icon's resource, not its visibility, so it does not disturb a like animation that is hiding the icon.

One condition deserves a comment. The click listeners are set in the full bind and capture the entity they were given. A partial refresh leaves them in place, so if a screen swapped in a new BBSTopicEntity and only refreshed the counts, the numbers would be right but the listeners would still read the old object. I state on refreshCounts that the entity must be changed in place; a screen that replaces the object should keep using a full rebind. The comments that say things happen on every bind also need to say full bind, or they become false.

Payloads the adapter does not recognise stay without effect. I use private Object instances for the two markers, so nothing a screen passes can collide with them by being equal. RecyclerView may also merge several pending changes for one row into one list, so the override checks for each marker independently rather than looking only at the first entry. A row that is liked while its highlight moves then gets both parts redrawn.

Tests should pin down which notifications go out: moving from (3, 1) to (5, 0) notifies rows 3 and 5 and no others, a move within row 3 notifies it once, a move to -1 notifies only the old row, and a position at or beyond the item count notifies nothing. It should be checked too that setCurrentPlayPosition still notifies nothing. On a bound holder, a play refresh should leave the nested adapter the same instance, and a counts refresh should give the same text, visibility and colours as a full bind for counts of 0 and 1.

@@ -3,7 +3,8 @@
  * counts, an optional image and video preview, and a nested list of voice clips. Taps are passed
  * out as the row's current adapter position through three optional listeners, each of which may be
  * null. Avatar taps instead open MineBBSActivity directly. Voice playback state is a (row, clip)
- * pair from setCurrentPlayPosition that is applied to a new VodDoubtVoiceAdapter on every bind.
+ * pair from setCurrentPlayPosition or moveCurrentPlayPosition that is applied to the row's
+ * VodDoubtVoiceAdapter. That pair and the counts can also be refreshed without a full bind.
  * Tapping like while not yet liked plays a GIF before the like listener is called.
  */
 package com.jalsafen.studentapp.adapter;
@@ -42,6 +43,12 @@
 public class BBSTopicListAdapter extends BaseQuickAdapter<BBSTopicEntity, BaseViewHolder> {
 
     /**
+     * Payloads that ask for a partial bind; any other payload is ignored.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Both start at -1, which matches no row and so marks no clip as playing.
      */
     private int mCurrentPlayParentPosition = -1;
@@ -64,6 +71,34 @@
     public void setCurrentPlayPosition(int mCurrentPlayParentPosition, int mCurrentPlayChildPosition) {
         this.mCurrentPlayParentPosition = mCurrentPlayParentPosition;
         this.mCurrentPlayChildPosition = mCurrentPlayChildPosition;
+    }
+
+    /**
+     * Stores the pair and refreshes only the clip lists of the row that was playing and the row
+     * that plays now. Pass -1 for both to clear the highlight.
+     */
+    public void moveCurrentPlayPosition(int parentPosition, int childPosition) {
+        int previousParentPosition = mCurrentPlayParentPosition;
+        setCurrentPlayPosition(parentPosition, childPosition);
+        refreshPart(previousParentPosition, PAYLOAD_PLAY);
+        if (parentPosition != previousParentPosition) {
+            refreshPart(parentPosition, PAYLOAD_PLAY);
+        }
+    }
+
+    /**
+     * Refreshes only the favourite, reply and like counts and icons of one row. The row's entity
+     * must be changed in place, because the click listeners keep the one from the last full bind.
+     */
+    public void refreshCounts(int position) {
+        refreshPart(position, PAYLOAD_COUNTS);
+    }
+
+    private void refreshPart(int position, Object payload) {
+        // -1 means no row, and a remembered row may be gone after the list became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -127,17 +162,11 @@
             data.clear();
         }
 
-        // A new layout manager and VodDoubtVoiceAdapter are made on each bind, so no clip state
-        // carries over from the row this holder showed before.
+        // A new layout manager and VodDoubtVoiceAdapter are made on each full bind, so no clip
+        // state carries over from the row this holder showed before.
         mRvVoice.setLayoutManager(new LinearLayoutManager(getContext()));
         VodDoubtVoiceAdapter voiceAdapter = new VodDoubtVoiceAdapter(data);
-        // For example, after setCurrentPlayPosition(3, 1) the row at adapter position 3 marks clip
-        // 1 as playing, and every other row passes -1.
-        if (mCurrentPlayParentPosition == baseViewHolder.getAdapterPosition()) {
-            voiceAdapter.setCurrentPlayPosition(mCurrentPlayChildPosition);
-        } else {
-            voiceAdapter.setCurrentPlayPosition(-1);
-        }
+        voiceAdapter.setCurrentPlayPosition(getPlayingClip(baseViewHolder));
 
         // With editing off, the nested onDel callback below is left empty.
         voiceAdapter.setEdit(false);
@@ -215,48 +244,7 @@
             baseViewHolder.setGone(R.id.tv_content_text, false);
         }
 
-        // The count text is always set, but it is shown only when above zero; this uses setVisible
-        // rather than setGone.
-        baseViewHolder.setText(R.id.tv_fav_count, String.valueOf(entity.getFavcount()));
-        if (entity.getFavcount() > 0) {
-            baseViewHolder.setVisible(R.id.tv_fav_count, true);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_fav_count, false);
-        }
-
-        // isfav 1 selects the highlighted favourite icon and count colour; any other value uses
-        // the plain icon and grey.
-        if (entity.getIsfav() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_topic_list_fav_sel);
-            baseViewHolder.setTextColor(R.id.tv_fav_count, Color.parseColor("#FFB71C"));
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_topic_list_fav_nor);
-            baseViewHolder.setTextColor(R.id.tv_fav_count, Color.parseColor("#888888"));
-        }
-
-        baseViewHolder.setText(R.id.tv_reply_count, String.valueOf(entity.getReplycount()));
-        if (entity.getReplycount() > 0) {
-            baseViewHolder.setVisible(R.id.tv_reply_count, true);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_reply_count, false);
-        }
-
-        baseViewHolder.setText(R.id.tv_like_count, String.valueOf(entity.getDigcount()));
-        if (entity.getDigcount() > 0) {
-            baseViewHolder.setVisible(R.id.tv_like_count, true);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_like_count, false);
-        }
-
-        // islike 1 selects the highlighted like icon and count colour; any other value uses the
-        // plain icon and grey.
-        if (entity.getIslike() == 1) {
-            baseViewHolder.setTextColor(R.id.tv_like_count, Color.parseColor("#FF482A"));
-            baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_topic_list_like_num_icon_sel);
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_like_count, Color.parseColor("#888888"));
-            baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_topic_list_like_num_icon);
-        }
+        bindCounts(baseViewHolder, entity);
 
         if (!StringUtils2.isEmptyOrNull(entity.getImg())) {
             //有图片
@@ -310,7 +298,8 @@
             baseViewHolder.setGone(R.id.ll_more_manage, true);
         }
 
-        // Click listeners are replaced on every bind and capture this row's entity and holder.
+        // Click listeners are replaced on every full bind and capture this row's entity and holder;
+        // a partial bind leaves them in place.
         baseViewHolder.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,6 +397,66 @@
     }
 
     /**
+     * Partial bind. Several pending refreshes of one row can arrive together, so each payload is
+     * checked on its own.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BBSTopicEntity entity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            bindPlayPosition(baseViewHolder);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(baseViewHolder, entity);
+        }
+    }
+
+    /**
+     * For example, with the pair (3, 1) the row at adapter position 3 marks clip 1 as playing, and
+     * every other row gets -1.
+     */
+    private int getPlayingClip(BaseViewHolder baseViewHolder) {
+        return mCurrentPlayParentPosition == baseViewHolder.getAdapterPosition() ? mCurrentPlayChildPosition : -1;
+    }
+
+    private void bindPlayPosition(BaseViewHolder baseViewHolder) {
+        RecyclerView mRvVoice = (RecyclerView) baseViewHolder.getView(R.id.rc_voice);
+        // The full bind attached this adapter; it is kept and only its clips are bound again.
+        VodDoubtVoiceAdapter voiceAdapter = (VodDoubtVoiceAdapter) mRvVoice.getAdapter();
+        if (voiceAdapter != null) {
+            voiceAdapter.setCurrentPlayPosition(getPlayingClip(baseViewHolder));
+            voiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindCounts(BaseViewHolder baseViewHolder, BBSTopicEntity entity) {
+        // The count text is always set, but it is shown only when above zero; this uses setVisible
+        // rather than setGone.
+        baseViewHolder.setText(R.id.tv_fav_count, String.valueOf(entity.getFavcount()));
+        baseViewHolder.setVisible(R.id.tv_fav_count, entity.getFavcount() > 0);
+        baseViewHolder.setText(R.id.tv_reply_count, String.valueOf(entity.getReplycount()));
+        baseViewHolder.setVisible(R.id.tv_reply_count, entity.getReplycount() > 0);
+        baseViewHolder.setText(R.id.tv_like_count, String.valueOf(entity.getDigcount()));
+        baseViewHolder.setVisible(R.id.tv_like_count, entity.getDigcount() > 0);
+
+        // isfav 1 and islike 1 select the highlighted icon and count colour; any other value uses
+        // the plain icon and grey.
+        if (entity.getIsfav() == 1) {
+            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_topic_list_fav_sel);
+            baseViewHolder.setTextColor(R.id.tv_fav_count, Color.parseColor("#FFB71C"));
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_topic_list_fav_nor);
+            baseViewHolder.setTextColor(R.id.tv_fav_count, Color.parseColor("#888888"));
+        }
+        if (entity.getIslike() == 1) {
+            baseViewHolder.setTextColor(R.id.tv_like_count, Color.parseColor("#FF482A"));
+            baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_topic_list_like_num_icon_sel);
+        } else {
+            baseViewHolder.setTextColor(R.id.tv_like_count, Color.parseColor("#888888"));
+            baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_topic_list_like_num_icon);
+        }
+    }
+
+    /**
      * Each callback gets the row's adapter position read at click time.
      */
     public interface OnChildListener {
